Clipping in UIView only works in the simplest case. The clip region is meant to be a fraction of the view's bound, but only a region that starts at the top-left corner is handled: a non-zero left or top shifts the area or cuts its size wrongly. Clipped views also do not nest. An inner clipped view can draw outside its clipped parent, and when it finishes it switches clipping off, so the parent's later children draw unclipped. Any fractional region should clip correctly, nested clips should only show their overlap, and clips should be settable from outside the class.

Today onManagedDraw has two paths. With clipRect null it just calls super. Otherwise it takes the view's scene origin from DisplayUtil.localToGlobal and the screen ratio and camera height from App. It enables the scissor test, computes a scissor box, calls glScissor, draws the subtree through super, and then calls pGLState.disableScissorTest() with no condition.

The box uses clipRect.left for the x origin and clipRect.bottom for the flipped y. The width is ratio * w * clipRect.right and the height is ratio * h * clipRect.bottom, so left and top never reduce the size. The comment in the method admits this: the sizes equal the visible fractions only while left and top stay at 0, as in UIProgress. Take w 200 and a clipRect of left 0.25, right 0.75. The strip should start at 50 and be 100 wide. The current code starts it at 50 but makes it 150 wide, so it reaches 200. A top edge fares worse because it is ignored entirely, so clipping off the upper part of a view does nothing.

The second fault is nesting. glScissor replaces the active box rather than narrowing it. A clipped view inside another clipped view therefore draws anywhere inside its own region, even where that lies outside the parent's. Then the unconditional disableScissorTest turns clipping off while the parent is still drawing its remaining children, so those later siblings escape the parent's clip. A list of progress bars inside a clipped container is enough to trigger it. BaseScrollView builds its content from a plain UIView container, which is probably a scrolling area that wants its own clip, so this pattern is likely to come up.

I want three things from onManagedDraw. The box should respect all four fractions. A clip already in force should be narrowed rather than replaced. Whatever was active before should be restored afterwards. I also want a public way to set and clear the clip, because clipRect is protected and only subclasses such as UIProgress, or classes in the same package, can reach it today. That setter carries the one name a user has to call, setClipRect, together with getClipRect and clearClipRect.

To learn what clip is already active, one option is a static stack of boxes in UIView: push on entry, intersect with the top, pop on exit. That only knows about clips set by UIView. A scissor set by another entity, or by code outside the engine's UI, would still be overwritten and then disabled. The other option is to ask GL directly, using GLES20.glIsEnabled(GL_SCISSOR_TEST) and glGetIntegerv(GL_SCISSOR_BOX). That sees every source of clipping, needs no shared mutable state, and restoring is just a glScissor with the saved box. The cost is up to two GL queries per clipped view per frame. Clipped views are few, so I accept that. I take the GL query route.

Restoring must match what was found. If the test was on, I put the saved outer box back and leave the test enabled. If it was off, I call pGLState.disableScissorTest() as today. That keeps the unclipped case the same as it is now. I still call pGLState.enableScissorTest() before setting the box. If GLState already considers the test enabled, the call is cheap. If the test was enabled behind GLState's back, the call only brings GLState in line with reality. Because the disable happens only when the test was off on entry, GLState's view and the real GL state never drift apart.

The draw call goes inside try/finally. If anything in the subtree throws, the outer scissor still comes back, or the test is still switched off. The current code would leave clipping enabled for everything drawn after it.

For storage I give each view two small int arrays, one for its own box and one for the outer box it read back. Drawing is recursive, and each nested clipped view restores its parent's box after its own subtree, so one static scratch array would be overwritten mid-recursion. Per-instance arrays avoid that, and no arrays are allocated on each frame.

The box maths moves into a private helper. It keeps the present origin handling: x is ratio * (left * w + g.x) and y is ratio * (cameraHeight - (bottom * h + g.y)). The width becomes ratio * w * (right - left) and the height ratio * h * (bottom - top). With left and top at 0, which is what UIProgress uses, every number comes out as before. With ratio 1, camera height 800, g.y 100, h 200, top 0 and bottom 1, y is 500 and the height is 200, as now. With top 0.5 and the same values, y stays 500 but the height becomes 100, so the box covers window rows 500 to 599. In scene terms that is the lower half of the view, 200 to 300, which is what top 0.5 means. The old code gave a height of 200 there, which is the whole view.

Negative sizes need a guard. glScissor raises GL_INVALID_VALUE for a negative width or height, and the old code would pass one whenever right or bottom went below 0. With right - left, an inverted region is also possible. The helper clamps both sizes to 0, so an inverted or empty region clips everything and does not produce a GL error. A view with a zero bound still gets a zero-sized box, as it does today, and draws nothing.

The intersection is a small static helper over x, y, width and height. It keeps the larger left and bottom and the smaller right and top, and clamps the resulting size at 0. Take an outer box of 0, 500, 200, 200 and an inner box of 100, 400, 300, 200. The result is 100, 500, 100, 100, the overlap of the two. Boxes that do not touch at all end up with zero width or height.

Some things stay unchanged on purpose. The origin still comes from localToGlobal, and w and h still come from getWidth and getHeight. So a bound with a non-zero left or top, and a scale on the view, are treated exactly as today. Changing those would move the clip for existing views like UIProgress, which is outside this work. The class header comment and the clipRect field comment both describe clipping, so I update them to state the full fractional region and the nesting rule. The comment inside onManagedDraw about left and top staying at 0 moves into the helper and is rewritten to match the new formulas.

The setter creates the Bound on first use and writes the four fields directly, the same way measureBound already writes bound fields. Clearing sets clipRect back to null, which restores the unclipped path. destroy already nulls clipRect, so nothing changes there.

Tests should pin several things down. A rect of 0,0,1,1 and one with only right or bottom reduced must give the same boxes as before. A rect with left 0.25 and right 0.75 on w 200 must give width 100. Top must shrink the height from the top edge while y keeps its bottom anchor. An inverted rect must give a zero size. The intersection must produce the overlap for boxes that overlap, that contain one another and that do not touch. On the drawing side, after a nested clipped child has drawn, the parent's box must still be active, and an unclipped scene must end with the scissor test disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of UI entities from a JSON description, keeps a layout bound grown from child
- * bounds, and can clip drawing to a fraction of that bound. initWithJson applies position, name
+ * bounds, and can clip drawing to a fractional region of that bound, nested inside any clip that
+ * is already active. initWithJson applies position, name
  * and frame fields through setUIProperties. It then creates a child view for each known "type",
  * and each attachChild grows bound through measureBound. After that it calls viewLoaded and starts
  * any "action". Colour and saturation pass down the tree, key events go from the topmost child
@@ -51,10 +52,21 @@
     public String name;
 
     /**
-     * Clip region as fractions of the view's width and height. When it is null, onManagedDraw
-     * draws without a scissor. UIProgress sets it to 0,0,1,1 and then moves right or bottom.
+     * Clip region as fractions of the view's width and height: left and top give where the
+     * visible part starts, right and bottom where it ends. When it is null, onManagedDraw draws
+     * without a scissor of its own. UIProgress sets it to 0,0,1,1 and then moves right or bottom.
+     * A clipped view inside an area that is already clipped only draws where both overlap.
      */
     protected Bound clipRect;
+    /**
+     * Scissor box of this view in window pixels (x, y, width, height from the bottom-left),
+     * reused on every draw. Each view keeps its own so nested clipped views do not share it.
+     */
+    private final int[] mScissor = new int[4];
+    /**
+     * Scissor box that was active before this view drew, restored once its subtree is done.
+     */
+    private final int[] mOuterScissor = new int[4];
     /**
      * Last value given to setSaturation, starting at 1. In this class it is only stored and
      * returned.
@@ -672,6 +684,42 @@
         return bound;
     }
 
+    /**
+     * 设置裁剪区域，取值为自身宽高的比例
+     *
+     * @param left   左边界 0-1
+     * @param top    上边界 0-1
+     * @param right  右边界 0-1
+     * @param bottom 下边界 0-1
+     */
+    public void setClipRect( float left, float top, float right, float bottom ){
+        // The Bound is created on first use and then reused, so repeated calls while animating
+        // do not allocate.
+        if ( clipRect == null ){
+            clipRect = new Bound();
+        }
+        clipRect.left = left;
+        clipRect.top = top;
+        clipRect.right = right;
+        clipRect.bottom = bottom;
+    }
+
+    /**
+     * 获取裁剪区域
+     *
+     * @return 裁剪区域，未裁剪时为null
+     */
+    public Bound getClipRect(){
+        return clipRect;
+    }
+
+    /**
+     * 取消裁剪
+     */
+    public void clearClipRect(){
+        clipRect = null;
+    }
+
     public float getWidth(){
         // Width spans bound, so it reflects only attached UIView children and never shrinks after
         // a detach.
@@ -684,32 +732,80 @@
 
     @Override
     protected void onManagedDraw(GLState pGLState, Camera pCamera) {
-        // Without a clip rectangle, drawing is not clipped.
+        // Without a clip rectangle, this view adds no clipping; a scissor set further up the tree
+        // stays as it is.
         if( clipRect == null ){
             super.onManagedDraw(pGLState, pCamera);
         }else{
-            // g is this view's origin in scene coordinates, as given by DisplayUtil.localToGlobal.
-            PointF g = DisplayUtil.localToGlobal(this);
+            // Any scissor already active (from a clipped ancestor or another entity) is read back,
+            // so this view narrows it and restores it afterwards instead of switching clipping off
+            // for the rest of the scene.
+            final boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            if ( wasEnabled ){
+                GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mOuterScissor, 0);
+            }
+            computeScissor(mScissor);
+            if ( wasEnabled ){
+                intersectScissor(mScissor, mOuterScissor);
+            }
             // The scissor is set before super draws, so this view and its whole subtree are
-            // clipped. It is switched off afterwards so that later entities draw normally.
+            // clipped.
             pGLState.enableScissorTest();
-            App app=App.getInstance();
-            float ratio=app.getScreenRatio();
-            float w = getWidth();
-            float h = getHeight();
-            // glScissor takes window pixels from the bottom-left, so y is flipped against camera
-            // height and all values scale by the screen ratio. Example: ratio 1, camera height
-            // 800, g.y 100, h 200, bottom 1 gives y = 500.
-            float x = ratio*(clipRect.left * w + g.x);
-            float y = ratio*(app.getCameraHeight() - (clipRect.bottom * h + g.y));
-            // Width and height scale by right and bottom alone, which equal the visible fractions
-            // while left and top stay at 0, as in UIProgress. Example: w 200, right 0.25 and ratio
-            // 1 give 50 pixels.
-            float width = ratio * w * clipRect.right;
-            float height = ratio * h * clipRect.bottom;
-            GLES20.glScissor(Math.round(x), Math.round(y),Math.round(width),Math.round(height));
-            super.onManagedDraw(pGLState, pCamera);
-            pGLState.disableScissorTest();
-        }
+            GLES20.glScissor(mScissor[0], mScissor[1], mScissor[2], mScissor[3]);
+            try {
+                super.onManagedDraw(pGLState, pCamera);
+            } finally {
+                // The outer clip comes back for later siblings; with none, the test is switched
+                // off so that later entities draw normally.
+                if ( wasEnabled ){
+                    GLES20.glScissor(mOuterScissor[0], mOuterScissor[1], mOuterScissor[2], mOuterScissor[3]);
+                }else{
+                    pGLState.disableScissorTest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the window-pixel scissor box for clipRect into out as x, y, width and height,
+     * measured from the bottom-left of the window.
+     */
+    private void computeScissor( int[] out ){
+        // g is this view's origin in scene coordinates, as given by DisplayUtil.localToGlobal.
+        PointF g = DisplayUtil.localToGlobal(this);
+        App app=App.getInstance();
+        float ratio=app.getScreenRatio();
+        float w = getWidth();
+        float h = getHeight();
+        // The visible strip runs from left * w to right * w, scaled by the screen ratio. Example:
+        // w 200, left 0.25, right 0.75, ratio 1 and g.x 0 give x 50 and width 100.
+        float x = ratio*(clipRect.left * w + g.x);
+        float width = ratio * w * (clipRect.right - clipRect.left);
+        // glScissor takes window pixels from the bottom-left, so y is flipped against camera
+        // height from the bottom edge. Example: ratio 1, camera height 800, g.y 100, h 200, top 0
+        // and bottom 1 give y 500 and height 200; top 0.5 keeps y 500 and gives height 100.
+        float y = ratio*(app.getCameraHeight() - (clipRect.bottom * h + g.y));
+        float height = ratio * h * (clipRect.bottom - clipRect.top);
+        out[0] = Math.round(x);
+        out[1] = Math.round(y);
+        // glScissor rejects negative sizes, so an inverted region clips everything instead.
+        out[2] = Math.max(0, Math.round(width));
+        out[3] = Math.max(0, Math.round(height));
+    }
+
+    /**
+     * Narrows box to its overlap with outer; both hold x, y, width and height. Boxes that do not
+     * overlap leave a zero width or height. Example: box 100,400,300,200 inside outer
+     * 0,500,200,200 becomes 100,500,100,100.
+     */
+    private static void intersectScissor( int[] box, int[] outer ){
+        int left = Math.max(box[0], outer[0]);
+        int bottom = Math.max(box[1], outer[1]);
+        int right = Math.min(box[0] + box[2], outer[0] + outer[2]);
+        int top = Math.min(box[1] + box[3], outer[1] + outer[3]);
+        box[0] = left;
+        box[1] = bottom;
+        box[2] = Math.max(0, right - left);
+        box[3] = Math.max(0, top - bottom);
     }
 }
